Replacing the text of an existing bloc note leaves its parts out of step with the note. Setting the content to null keeps the former parts, so erased text can still be handed over for writing. Replacing the text twice lists the same part for deletion twice. The new parts lose the author and update date the note still holds, and a character stored as two Java chars can be cut in half between two parts. After any content change, the parts must match the note, each replaced part must be listed once, and stored notes must read back as before.

A bloc note keeps its text in two forms: the whole string in `content`, and a list of numbered parts of at most 254 chars, which is what goes to the database. `setContent` is where the two can drift apart. It stores the new string, calls `managePreviousContentToDelete` to remember the former parts, then calls `decoupeBlocNote` to build the new ones. Each of those two helpers has gaps, and together they mean the parts do not always describe the note.

The first gap is erasure. `decoupeBlocNote` returns at once when `content` is null, before it reaches the call that clears `contentPartsList`. Take a note with identifier 7 whose only part holds "Le client a rappelé.". After `setContent(null)`, `content` is null and the part is in the delete list, but it is also still in `contentPartsList` with its old text. If that part then counts as modified, which setting the author afterwards probably causes, the erased text goes back to the database. With the clearing moved ahead of the null test, the same call leaves `contentPartsList` empty and the part only in the delete list.

The second gap is repetition. `managePreviousContentToDelete` looks at the identifier of the first part and, if it is above zero, adds every current part to `oldContentPartsList`. Parts built by `decoupeBlocNote` receive `idBlocNote` straight away, so on a note that already has an identifier they pass this test even if they have never been saved.

Here is what that gives on a note with identifier 7 and 300 chars of text, so part 1 of 254 chars and part 2 of 46. A first `setContent("Le client a rappelé.")` puts sequences 1 and 2 in the delete list and creates a new part 1. A second `setContent("Rappeler lundi.")` adds that new part 1 as well, and the list now holds sequences 1, 2, 1. With the new code it stays at 1, 2, because sequence 1 of note 7 is already there.

The obvious alternative is to remember only the parts that came from a database read. I reject it, because the object does not always know what is stored. The XML path builds a note from its text and then assigns an existing identifier, and a freshly created note receives its identifier from outside too. In both cases the rows may exist although nothing was read through this object, and dropping them from the delete list would leave rows behind or make the next write collide. The test on a positive identifier is cautious for a good reason, so I keep it and only refuse a second entry for the same identifier and sequence.

When two parts share that key, I keep the one already in the list. Within one editing session it is the oldest, so it is the closest to what the database holds. That matters if the deletion compares anything beyond the key, which still has to be checked in the DAO. The search is a plain loop over the retained parts; a note rarely has more than a handful, so an index would add state for nothing. I also test the identifier on each part instead of only the first; the parts of one note should all carry the same one, so this selects the same parts.

The third gap is the author and date. The present loop creates each part from the identifier, the sequence and the text, and nothing else. After a content change the note's own `quiMAJ` and `tsMAJ` are untouched, but the new parts know neither. The result depends on call order: setting the author after the content works, setting it before does not. With `quiMAJ` equal to "EXEMPL" before `setContent`, the new parts get no author from the loop today, and get "EXEMPL" with the new code.

I pass these values on only when the note has them. A note built directly from a string has no author or date at that point, so its parts are created exactly as they are now. The date deserves one check: the new parts carry the note's current `tsMAJ`, so if the DAO treats a missing date as a request for a fresh one, the caller has to set the new date explicitly. I still prefer this, since a note and its parts giving two different answers is the very inconsistency being fixed.

The last gap is in the cutting itself. `Splitter.fixedLength(PARTS_MAX_SIZE)` counts Java chars and cuts blindly every 254. Take 253 letters, then an emoji that occupies two chars, then the letter b: 256 chars in all. Today part 1 has 254 chars and ends with the first half of the emoji, and part 2 has 2 chars, the other half and the b. Each half is invalid text alone, and encoding it for storage can replace it for good, so joining the parts afterwards no longer restores the character.

The new cut computes the end of each part and steps back by one char when that position falls between the two halves of a pair. The example gives a part of 253 chars and a part of 3. Ordinary text is cut where it is cut today: 254 chars give one part, 255 give one of 254 and one of 1. The limit is never exceeded, and reading is unaffected as long as it joins the parts in sequence order, so notes already stored need no conversion.

One behaviour of the splitter is easy to lose. An empty string, unlike null, yields one empty part, and that part is how an empty note exists as a row. That is why the new loop runs its body before testing the position. It also always advances, since a part that is followed by more text has at least 253 chars.

Erasing has a consequence for callers. The DAO has one path that takes `getBlocNotePartsList` as its list of parts to delete. On a note just set to null, the parts are no longer there; they are in `getListOfBlocNotePartToDelete`. That is already the situation for any part dropped by a shorter text, so null now simply follows the same rule. Code that erases the content and then deletes the whole note without saving should nevertheless be checked.

Since the cutting is now done here, the `Splitter` import has no further use, while `Joiner` remains. The comments need to follow as well: the one on the old parts should say that each appears once, the constant should be described as a maximum, and `setContent` should state what null and the empty string mean. No public signature changes, and neither does the set of fields.

Tests should pin down each case: null after stored content gives no current parts and the former ones to delete; two successive replacements of a two-part note leave exactly two parts to delete; author and date reach the new parts when set beforehand. For the cutting, I would cover the empty string, lengths 254 and 255, and an emoji across the boundary, checking in every case that the parts joined together equal the content.

@@ -1,7 +1,6 @@
 package com.solvevan.spid.blocnote;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.solvevan.spid.blocnote.comHelper.Identifiable;
 
 import java.io.Serializable;
@@ -19,10 +18,14 @@
 public final class BlocNote implements Serializable, Identifiable {
 	public static final String NOM_COMPTEUR_IDENTIFIANT = "RTUBLCT0";
 	private static final long serialVersionUID = 1L;
+	/** Taille maximale d'une partie, en nombre de char. Une partie peut être plus courte pour ne pas couper un caractère. */
 	protected static final int PARTS_MAX_SIZE = 254;
 
 	private List<BlocNotePart> contentPartsList = new ArrayList<>();
-	/** Cette liste contient les ancienne parties du bloc note, qui lors de la maj, doivent être supprimée ! */
+	/**
+	 * Cette liste contient les anciennes parties du bloc note, qui lors de la maj, doivent être supprimées !
+	 * Une même partie (clé technique et séquence) n'y figure qu'une seule fois.
+	 */
 	private final List<BlocNotePart> oldContentPartsList = new ArrayList<>(); 
 	private int idBlocNote;
 	private String content;
@@ -78,6 +81,12 @@
 		return content;
 	}
 
+	/**
+	 * Remplace le contenu du bloc note et redécoupe ses parties.
+	 * Les nouvelles parties reprennent l'auteur et la date de maj du bloc note.
+	 * @param content le nouveau contenu ; null efface le bloc note, qui n'a alors plus aucune partie,
+	 * tandis qu'une chaîne vide donne une seule partie vide
+	 */
 	public void setContent(String content) {
 		if(!StringUtils.equals(content, this.content)) {
 			this.content = content;
@@ -86,13 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Retient les parties remplacées qui portent déjà un identifiant, car elles peuvent exister en base.
+	 * Si une partie de même clé est déjà retenue, c'est la plus ancienne qui est conservée.
+	 */
 	private void managePreviousContentToDelete() {
-		if(!contentPartsList.isEmpty()) {
-			BlocNotePart blocNotePart = contentPartsList.get(0);
-			if(blocNotePart.getCleTechniqueBDInt() > 0) {
-				oldContentPartsList.addAll(contentPartsList);
-			}
-		}
+		for(BlocNotePart part : contentPartsList) {
+			if(part.getCleTechniqueBDInt() > 0 && !estDejaASupprimer(part)) {
+				oldContentPartsList.add(part);
+			}
+		}
+	}
+
+	/**
+	 * @param part une partie remplacée
+	 * @return true si une partie de même clé technique et de même séquence est déjà à supprimer
+	 */
+	private boolean estDejaASupprimer(BlocNotePart part) {
+		int cleTechnique = part.getCleTechniqueBDInt();
+		int sequence = part.getSequence();
+		for(BlocNotePart oldPart : oldContentPartsList) {
+			if(oldPart.getCleTechniqueBDInt() == cleTechnique && oldPart.getSequence() == sequence) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<BlocNotePart> getBlocNotePartsList() {
@@ -148,22 +175,54 @@
 		}
 	}
 	
+	/**
+	 * Reconstruit les parties à partir du contenu. Sans contenu (null), il ne reste aucune partie.
+	 */
 	private void decoupeBlocNote() {
+		if (contentPartsList == null) {
+			contentPartsList = new ArrayList<>();
+		}
+		contentPartsList.clear();
 		if (content == null) {
 			return;
 		}
-		if (contentPartsList == null) {
-			contentPartsList = new ArrayList<>();
-		}
-		if(!contentPartsList.isEmpty()) {
-			contentPartsList.clear();
-		}
-		Iterable<String> partsIterator = Splitter.fixedLength(PARTS_MAX_SIZE).split(content);
 		int sequence = 1;
-		for (String partContent : partsIterator) {
-			contentPartsList.add(new BlocNotePart(idBlocNote, sequence, partContent));
+		int debut = 0;
+		/* Un contenu vide donne tout de même une partie vide */
+		do {
+			int fin = calculeFinPartie(debut);
+			contentPartsList.add(creePartie(sequence, content.substring(debut, fin)));
 			sequence++;
-		}
+			debut = fin;
+		} while (debut < content.length());
+	}
+
+	/**
+	 * Calcule la fin (exclue) de la partie qui commence à la position donnée,
+	 * sans séparer les deux char d'un même caractère.
+	 */
+	private int calculeFinPartie(int debut) {
+		int fin = Math.min(debut + PARTS_MAX_SIZE, content.length());
+		if (fin < content.length()
+				&& Character.isHighSurrogate(content.charAt(fin - 1))
+				&& Character.isLowSurrogate(content.charAt(fin))) {
+			fin--;
+		}
+		return fin;
+	}
+
+	/**
+	 * Crée une partie qui reprend l'auteur et la date de maj du bloc note, s'ils sont connus.
+	 */
+	private BlocNotePart creePartie(int sequence, String partContent) {
+		BlocNotePart part = new BlocNotePart(idBlocNote, sequence, partContent);
+		if (quiMAJ != null) {
+			part.setQuiMAJ(quiMAJ);
+		}
+		if (tsMAJ != null) {
+			part.setTsMAJ(tsMAJ);
+		}
+		return part;
 	}
 
 	@Override
@@ -189,7 +248,8 @@
 	}
 	
 	/**
-	 * Récupération de la liste des anciennes parties du bloc note remplacées depuis la dernière maj.
+	 * Récupération de la liste des anciennes parties du bloc note remplacées ou effacées depuis la dernière maj.
+	 * Chaque partie n'y figure qu'une fois, même si le contenu a été modifié à plusieurs reprises.
 	 * @return la liste des parties du bloc note à supprimer de la base.
 	 */
 	public List<BlocNotePart> getListOfBlocNotePartToDelete() {
